The member list screen is opened with startActivityForResult, but it never says what happened on it. Removing members, unbinding from the organization, or coming back from a details page that asked for a reload all look to the opener like a plain cancel, so it cannot know that its own content is stale. When something changed, the opener should get RESULT_OK, with the ids of removed members and the id of the unbound company available as extras. If nothing changed, the result stays a cancel. A screen rotation must not lose or falsify the report.

Both web screens that open MemberListActivity do it with startActivityForResult and request code 99, so they are set up to hear back. The activity gives them nothing to work with. onDeleteUserResult refreshes its own list, onCompanyRemoveResult calls finish(), and onActivityResult reloads, but none of them sets a result. Android then delivers its default, RESULT_CANCELED with null data, whatever the user did.

Three events deserve a report. The first is a successful removal, handled in onDeleteUserResult. The second is a successful unbind, handled in onCompanyRemoveResult. The third is a return from another screen that makes this one reload, either RESULT_OK for request 100 or result code 78 for any request. In that third case I don't know exactly what changed, but this screen already treats it as a reason to reload, and the opener probably has the same reason.

RESULT_OK will therefore mean that something changed, and the extras add detail where detail exists. Removed members go into a string list under EXTRA_REMOVED_MEMBER_IDS, and the unbound company goes under EXTRA_UNBOUND_COMPANY_ID. After a reload caused only by another screen, the opener gets RESULT_OK with neither extra. The KDoc on the constants has to say when each extra is absent, because a caller that expects a list every time would trip over a null.

The result has to be set when the change happens, not when the screen closes. The user can leave with the back key, through the title bar or through the finish() call after an unbind, and I don't want to intercept each route. setResult only stores values in the activity until it finishes, so calling it again after each change is cheap, and the last call wins. For that reason publishResult always builds the Intent from everything collected so far.

Take a user who removes the members with ids 12 and 15 and then presses back. Under the present lines each success leads to vm.refreshPage() and a toast, and the opener receives request 99 with RESULT_CANCELED and null data. With the new lines the first success publishes the list [12], the second publishes [12, 15], and the opener receives RESULT_OK with both ids as strings in that order.

Take next a person who unbinds from company 7. At present a successful response goes straight to finish(), and the opener sees a cancel. With the new lines publishResult runs just before finish() with vm.selectedCompanyId.value, so the opener gets RESULT_OK and "7". That value is the right source, because unbindCompany copies it into companyIdTrigger to start the request.

The company id can be missing. The web screens open this activity with a bare Intent and no extras, and the comment in unbindCompany says that selectedCompanyId comes from the intent. Whether the server accepts an unbind without an id is something I can't settle here. If it reports success, the change still has to be announced, so a null id only leaves out the extra and RESULT_OK is set regardless.

Rotation needs more care. The result code and data live in the activity instance, so a recreated activity starts again at RESULT_CANCELED. Without saved state, a user who removes member 12 and then turns the phone would again look like someone who did nothing. I save the collected ids and a flag in onSaveInstanceState and publish again from onCreate. The flag is needed as well as the ids, because a change reported by another screen leaves the id list empty.

Rotation also has a subtler effect. LiveData hands its current value to a newly registered observer, so after recreation onDeleteUserResult runs again with the previous response. The response does not say which member it belongs to, so I read the id from deleteUserIdTrigger. Suppose 12 has been removed, the removal of 15 is still in flight, and the phone rotates. The replayed success for 12 would then be read together with the trigger value 15, and 15 would be reported before the server has answered.

To avoid that, restoreResultState remembers whatever vm.deleteUser already holds while onCreate runs, and recordRemovedMember ignores a response that is that same object. The comparison is by identity, because two separate successful responses may well be equal in content. A response that arrives after recreation is a different object and is recorded normally. The refresh and the toast for a replayed response stay as they are, since changing them is not part of this request.

I considered keeping the collected ids in the view model, which would survive rotation without a Bundle. It would not survive the process being killed in the background, while saved instance state does, and the result belongs to the activity in any case. I also considered returning only a count of removals. The ids cost hardly more and let the opener drop exactly the affected entries. A LinkedHashSet keeps them in removal order and stores an id once, even if the same person is invited back and removed again.

Failures must not be reported. If a removal fails, it.success() is false, so recordRemovedMember is never called and the toast is still shown. A failed unbind leaves the screen open, as it does now, and sets nothing. Someone who only looks at the list and goes back still produces RESULT_CANCELED, so openers see no difference in that case. How the web screens react to RESULT_OK for request 99 still has to be checked, because until now they have only ever received a cancel from here.

The ids are converted with a string template. That gives callers one fixed type and lets the list go through putStringArrayListExtra and the Bundle in the same form. The unbind id does not need saving, because finish() follows publishResult immediately. The comments on result code 78 and on the successful unbind, as well as the overview at the top, should mention the new reporting so that they stay complete.

Tests should pin the result code and the extras together. Opening and closing without a change must give RESULT_CANCELED, and a failed removal must give the same. Two successful removals must give both ids in order, before and after a recreate. An unbind must give RESULT_OK with the company id, and a return with code 78 must give RESULT_OK with neither extra. The most valuable case recreates the activity while a second removal is pending and checks that only the first id is reported until the second response arrives.

@@ -5,7 +5,9 @@
  * for the first page. Pages arrive through pageData into onPageLoaded, which tags each row and
  * feeds the adapter. Dialog confirmations only write to the view model's trigger LiveData; results
  * come back through deleteUser and companyRemove, whose handlers show the message and then refresh
- * or finish.
+ * or finish. Whenever something changed, the activity result is set to RESULT_OK, with the details
+ * in the EXTRA_ constants at the end of the class, so that the opener can update itself. Without a
+ * change the opener gets the default RESULT_CANCELED.
  */
 package com.wellalin.yaogong.ui.org.member
 
@@ -45,6 +47,24 @@
 
     private val adapter = MemberListAdapter(this)
 
+    /**
+     * Ids of the members removed so far, in the order of removal. Kept across recreation through
+     * the saved instance state.
+     */
+    private val removedMemberIds = LinkedHashSet<String>()
+
+    /**
+     * True once RESULT_OK has been set. Needed besides removedMemberIds because a change reported
+     * by another screen comes without an id.
+     */
+    private var listChanged = false
+
+    /**
+     * The removal response that the view model already held when this instance was created. After
+     * a recreation it is delivered a second time and must not be counted again.
+     */
+    private var replayedDeleteResult: BaseResponse<Any>? = null
+
     override val vm: MemberListVM get() {
         return viewModelLazy.value
     }
@@ -126,11 +146,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // What makes this list reload is a change for the opener as well, so it is passed on.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            publishResult()
             vm.refreshPage()
         }
-        // Result code 78 triggers a refresh whichever request produced it.
+        // Result code 78 triggers a refresh and a report whichever request produced it.
         if (resultCode == 78) {
+            publishResult()
             vm.refreshPage()
         }
     }
@@ -139,6 +162,9 @@
         super.onCreate(savedInstanceState)
         bindingView.viewModel = vm
         vm.layoutTitle?.setTitle("我的组织")
+        // Must run before the observers are registered, because it notes which removal response
+        // is an old one.
+        restoreResultState(savedInstanceState)
         // Observers are registered before the refreshPage call at the end, so the first page and
         // later results are delivered here.
         vm.pageData.observe(this) {
@@ -211,6 +237,7 @@
         // but the server message is shown either way.
         vm.loading.value = false
         if (it.success()) {
+            recordRemovedMember(it)
             vm.refreshPage()
         }
         ToastUtils.show(it.msg)
@@ -219,10 +246,66 @@
     private fun onCompanyRemoveResult(it: BaseResponse<Any>) {
         vm.loading.value = false
         ToastUtils.show(it.msg)
-        // A successful unbind closes this screen; on failure the screen stays, with the message
-        // shown.
+        // A successful unbind is reported to the opener and closes this screen; on failure the
+        // screen stays, with the message shown.
         if (it.success()) {
+            publishResult(vm.selectedCompanyId.value)
             finish()
+        }
+    }
+
+    /**
+     * Adds the member whose removal was just confirmed to the activity result. The response does
+     * not carry the id, so it is taken from the trigger that started the request.
+     */
+    private fun recordRemovedMember(result: BaseResponse<Any>) {
+        // A replayed response was recorded by the previous instance, and the trigger may already
+        // hold the id of a newer removal that is still running.
+        if (result === replayedDeleteResult) {
+            return
+        }
+        vm.deleteUserIdTrigger.value?.let { id ->
+            removedMemberIds.add("$id")
+        }
+        publishResult()
+    }
+
+    /**
+     * Sets RESULT_OK with everything collected so far. Called right after each change, so the
+     * result is correct however the user leaves the screen.
+     */
+    private fun publishResult(unboundCompanyId: String? = null) {
+        listChanged = true
+        val data = Intent()
+        if (removedMemberIds.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_REMOVED_MEMBER_IDS, ArrayList(removedMemberIds))
+        }
+        if (unboundCompanyId != null) {
+            data.putExtra(EXTRA_UNBOUND_COMPANY_ID, unboundCompanyId)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged)
+        outState.putStringArrayList(STATE_REMOVED_MEMBER_IDS, ArrayList(removedMemberIds))
+    }
+
+    /**
+     * A recreated activity starts with RESULT_CANCELED again, so a change reported before the
+     * recreation has to be published once more.
+     */
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        replayedDeleteResult = vm.deleteUser.value
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_REMOVED_MEMBER_IDS)?.let { ids ->
+            removedMemberIds.addAll(ids)
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+            publishResult()
         }
     }
 
@@ -248,4 +331,21 @@
         // request.
         vm.companyIdTrigger.value = vm.selectedCompanyId.value
     }
+
+    companion object {
+        /**
+         * Result extra, a string array list: ids of the members removed on this screen, in the
+         * order of removal. Absent when no member was removed.
+         */
+        const val EXTRA_REMOVED_MEMBER_IDS = "member_list_removed_ids"
+
+        /**
+         * Result extra, a string: id of the company the user unbound from. Absent when there was
+         * no unbind or when the screen was opened without a company id.
+         */
+        const val EXTRA_UNBOUND_COMPANY_ID = "member_list_unbound_company_id"
+
+        private const val STATE_LIST_CHANGED = "state_member_list_changed"
+        private const val STATE_REMOVED_MEMBER_IDS = "state_member_list_removed_ids"
+    }
 }
